The callback that shows panel content by index repeats the whole routine for every index. Each of the nine cases picks its content, asks the panel to show it and returns Unit by itself, so the mapping from index to content is buried in copies of the same steps. Any change to how content is shown has to be made nine times, and one missed case would go unnoticed. Please make the mapping readable on its own and have the showing happen in one place. Every index, including out-of-range ones, must keep showing what it shows today.

The invoke method does two jobs at once. It decides which of the PanelContents entries belongs to the index, and it performs the callback's effect, which is to call show on screenPanel and return Unit. Both jobs sit inside each branch of the switch, so there are nine copies of the same four statements: take Unit, take a content, show it, return Unit. The only thing that really differs between branches is the content, since the numbered local names carry no meaning.

That makes the code awkward to maintain. To check that index 5 leads to the sixth content, I have to read past three lines that say nothing about that question. To change how content gets shown, I have to touch nine places and trust that I have found them all. The compiler would not help if one branch lacked its show call: the method would still return Unit, and the panel would simply not be asked to show anything for that index.

So I separate the decision from the effect. A private static method, contentFor, takes an index and returns a ComposableLambda, and the switch moves into it with one return per case. What remains of invoke is a single show call on screenPanel with the chosen content, followed by returning kotlin.Unit.INSTANCE. A branch can then no longer forget to show its content, because branches do not show anything, and the compiler insists that each path through contentFor returns something.

I consider two other shapes. The first keeps the switch in invoke, assigns a local variable in each case and shows it after the switch. That also removes the repeated call, but every case then needs a break, and a forgotten break would silently fall through to the next content. Returning directly from a method avoids that trap and gives the mapping a name.

The second is an array of the nine contents indexed by position. It is shorter, but it needs its own bounds check for negative and too-large values, where the default branch already covers both. It would also copy the PanelContents references into another structure, which raises the question of when they are read. The switch reads only the selected field, at the moment of the call, and I want to keep that. It also keeps each number next to its content, which is what someone looking up an index needs.

Take index 3 as an example. Today the switch enters case 3, reads PanelContents.fourth, passes it to screenPanel.show and returns Unit. With the new lines, invoke calls contentFor(3), which returns PanelContents.fourth, and the single show call receives that same object before Unit is returned. For index 8, no numbered case matches today, so the default branch shows PanelContents.fallback. Afterwards contentFor(8) reaches the same default and returns the fallback, which invoke shows. An index of -1 takes the same route as 8 in both forms.

The boundary worth care is between 7 and 8. Index 7 is the last numbered case and gives PanelContents.eighth, while 8 is the first value above it to fall to the default. I leave the case labels alone and replace only the bodies, so that boundary does not move. The off-by-one between the number and the content's name, where 0 means first, is existing behaviour and stays as it is.

Nothing that a caller can observe should differ. The invoke signature is untouched, show is called exactly once per invocation with an argument of the same static type, ComposableLambda, so the same method is selected, and the result is still the Unit instance. If show throws, the exception leaves invoke just as it does now. The new method is private, so it adds nothing that other code could come to depend on, and it is static because the choice depends only on the number it is given, not on the panel.

Some comments have to follow. The header says that every branch returns Unit, which stops being true once the branches return contents, so it should say that choosing and showing are separate steps and that the callback always returns Unit. The worked example about index 3, 8 and -1 belongs with the mapping, so it moves to the description of contentFor. The remark above the default case says that out-of-range indexes show the fallback; there they now select it. Its reason, that a bad index should not leave the panel without content, still holds.

A test should pin the whole mapping, since the bodies are all rewritten and a swapped pair would compile without complaint. For each index from 0 through 7 it should check that the panel receives the matching PanelContents entry, by identity, exactly once. It should add 8 and -1 for the fallback, and assert that invoke returns kotlin.Unit.INSTANCE every time. That needs a panel that records what it is asked to show; whether ScreenPanel can be replaced by such a recorder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to one of nine shared composable contents and asks a screen panel to show
  * it, as a no-argument callback. The index and panel are fixed at construction, so each instance
- * always shows the same content, and every branch returns Unit.
+ * always shows the same content. Choosing the content and showing it are separate steps, and the
+ * callback always returns Unit.
  */
 package app.commands;
 
@@ -29,64 +30,44 @@
 
     @Override
     public final Object invoke() {
-        // For example, index 3 shows the fourth content, while index 8 or -1 goes to the default
-        // branch.
-        switch (this.index) {
+        this.screenPanel.show(contentFor(this.index));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the content that an index selects, without showing it. For example, index 3 gives
+     * the fourth content, while index 8 or -1 gives the fallback.
+     */
+    private static ComposableLambda contentFor(int index) {
+        switch (index) {
             case 0: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                ComposableLambda composableLambda = PanelContents.first;
-                this.screenPanel.show(composableLambda);
-                return unit;
+                return PanelContents.first;
             }
             case 1: {
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                ComposableLambda composableLambda2 = PanelContents.second;
-                this.screenPanel.show(composableLambda2);
-                return unit2;
+                return PanelContents.second;
             }
             case 2: {
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                ComposableLambda composableLambda3 = PanelContents.third;
-                this.screenPanel.show(composableLambda3);
-                return unit3;
+                return PanelContents.third;
             }
             case 3: {
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                ComposableLambda composableLambda4 = PanelContents.fourth;
-                this.screenPanel.show(composableLambda4);
-                return unit4;
+                return PanelContents.fourth;
             }
             case 4: {
-                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-                ComposableLambda composableLambda5 = PanelContents.fifth;
-                this.screenPanel.show(composableLambda5);
-                return unit5;
+                return PanelContents.fifth;
             }
             case 5: {
-                kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
-                ComposableLambda composableLambda6 = PanelContents.sixth;
-                this.screenPanel.show(composableLambda6);
-                return unit6;
+                return PanelContents.sixth;
             }
             case 6: {
-                kotlin.Unit unit7 = kotlin.Unit.INSTANCE;
-                ComposableLambda composableLambda7 = PanelContents.seventh;
-                this.screenPanel.show(composableLambda7);
-                return unit7;
+                return PanelContents.seventh;
             }
             case 7: {
-                kotlin.Unit unit8 = kotlin.Unit.INSTANCE;
-                ComposableLambda composableLambda8 = PanelContents.eighth;
-                this.screenPanel.show(composableLambda8);
-                return unit8;
+                return PanelContents.eighth;
             }
-            // Out-of-range indexes show the fallback content instead of throwing, so a bad index
+            // Out-of-range indexes select the fallback content instead of throwing, so a bad index
             // never leaves the panel without content.
             default: {
-                kotlin.Unit unit9 = kotlin.Unit.INSTANCE;
-                ComposableLambda composableLambda9 = PanelContents.fallback;
-                this.screenPanel.show(composableLambda9);
-                return unit9;
+                return PanelContents.fallback;
             }
         }
     }
